The selector rows in the auto timer form (search type, case handling, encoding, duplicate handling, action after the event and record type) open a plain list of choices that gives no hint which one is currently active. To know what is set, the user has to close the dialog and read the label again. When a selector dialog opens, the option that matches what the row currently shows should already be marked. Picking an option should still apply it and close the dialog at once, and cancel should still leave the setting unchanged.

Today each of the six selector rows builds its dialog the same way. It creates an ArrayAdapter over the row's string array using R.layout.dialog_select_item, hands it to builder.setAdapter, and in the click listener sets the label to adapter.getItem(value) and writes the matching keyword or index into the static autoTimer. A plain adapter list has no concept of a selected row. The dialog therefore looks the same whether the stored search type is "exact" or empty, and the only place the current value is visible is the label behind the dialog.

AlertDialog.Builder already offers a single-choice list that takes the index of the row to mark. Switching these six dialogs to setSingleChoiceItems with the string array and a checked index gives the user the missing cue without adding any new UI. I am using the String[] form rather than passing the existing adapter. Whether the custom dialog_select_item layout can show a checked state at all depends on whether its root view is checkable, and I would have to verify that. The array form uses the platform's own single-choice row, which does show the mark. Once the adapter is gone, the label is set from the array element at the picked index. That is the same string adapter.getItem(value) returned, because the adapter was filled with exactly that array via addAll. The ArrayAdapter import then has no remaining use, so I drop it.

The real question is how to decide which row to check. One obvious route is to recompute the index from the model, mirroring the display logic that sits above each listener: "description" gives 2, "exact" gives 1, otherwise 0, and similarly for case mode, encoding, matchMode and active. That works for most rows, but the after-event row shows why I don't want it. Its label is derived from autoTimer.services.get(0).getValue(), while a pick is written through setServiceName. Those are two different paths, and from here I cannot rely on setServiceName updating services. After a user picks "shutdown" and reopens the dialog, a model-based index could probably still point at the old row. It would also duplicate each mapping a third time, which invites drift.

Instead I derive the checked row from the text the label currently shows. Every listener sets the label to the picked array element, and the initial fill in onViewCreated also sets it to an element of the same array. So the label always equals one of the rows, and its position is exactly the row the user last saw chosen. A small private static helper, indexOfLabel, takes the array and the label's CharSequence and returns the first index whose string equals it, or -1. Passing -1 to setSingleChoiceItems checks no row, which is the honest result if the label ever holds something unexpected. The index is computed inside onClick, each time the dialog opens, so it reflects picks made earlier in the same session.

A single-choice list does not dismiss itself when a row is tapped, unlike the plain adapter list. To keep the current behaviour of "tap once and you're done", each listener calls dialog.dismiss() on the DialogInterface it receives. I place the call at the top of the listener. The writes into autoTimer that follow are unaffected, because they don't touch the dialog. The cancel button remains the positive button with a null listener, so it still just closes the dialog and changes nothing. The comment saying so stays true.

Here is an example with the search type row. Suppose the stored searchType is "exact". onViewCreated sets the label to searchTypes[1]. Today, tapping the row shows all three entries with none marked. With the new lines, indexOfLabel(searchTypes, label) returns 1, the dialog opens with the second row checked, and tapping the third row closes the dialog, sets the label to searchTypes[2] and stores "description", exactly as before. Reopening then checks row 2.

A second example is the duplicates row with matchMode 2. The label is duplicates[2], so the dialog opens with the third row checked. Picking row 0 sets the label to duplicates[0] and matchMode to 0, and the next opening checks row 0.

For the edge cases: if a string array contains two identical entries, the helper returns the first one. That matches the earlier rows' precedence and only affects which duplicate is marked, not what gets stored, because the stored value still comes from the tapped index. A null label returns -1 without calling toString. The number-entry dialogs for max length, max count and the offsets are not single-choice lists, so they stay as they are. The tag row goes through showSelectionDialog, which is defined elsewhere and is outside the scope of this task.

Nothing a caller relies on changes. The static autoTimer, editing and autoTimerStateFlag fields, setAutoTimer, getAutoTimer, updateTimeSpanLabel and updateFilterLabels keep their behaviour. Other fragments read AutoTimerEditFragment.autoTimer and editing to reopen the editor, and DreamFragment constructs the fragment and sets editing and changed. None of that touches the dialog code. The keywords written for each index, such as "" / "exact" / "description" and "ISO8859-15" / "UTF-8", are unchanged, so the data sent to the receiver is the same. The class header comment already describes the rows as opening single-choice dialogs, which now matches more literally.

The only visible difference is the row style. The dialog rows switch from the app's dialog_select_item layout to the platform's single-choice row with a radio mark. That is the point of the change, and because the dialog still uses the theme from getDialogTheme, the list should fit the app's dialog appearance.

For tests, indexOfLabel is the piece worth pinning. It should return the matching position for each element of a sample array, -1 for a label that matches nothing, -1 for null, and the first index when entries repeat. On the UI side, an instrumented test would set autoTimer's search type to "exact", open the row's dialog, and assert that the list's checked item position is 1. It would then tap row 2 and assert that the dialog is gone, that autoTimer.searchType is "description", and that reopening checks row 2. The same should hold for the after-event row, which is where the label-based index matters most.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -167,15 +166,18 @@
                         EpgManager.getInstance(getMainActivity()).getDialogTheme());
                 builder.setTitle(R.string.autotimer_searchtype);
 
-                final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getMainActivity(),
-                        R.layout.dialog_select_item);
-                adapter.addAll(searchTypes);
-
-                builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int value) {
-                        textViewSearchType.setText(adapter.getItem(value));
+                // The row matching the label shown now starts out checked, so the current setting
+                // is visible before picking.
+                int checked = indexOfLabel(searchTypes, textViewSearchType.getText());
+
+                builder.setSingleChoiceItems(searchTypes, checked, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int value) {
+                        // A single-choice list stays open after a tap, so close it here.
+                        dialog.dismiss();
+
+                        textViewSearchType.setText(searchTypes[value]);
 
                         // Turns the picked row back into the stored keyword. Picking row 1 writes
                         // "exact", and row 0 writes the empty string that stands for the default
@@ -227,15 +229,15 @@
                         EpgManager.getInstance(getMainActivity()).getDialogTheme());
                 builder.setTitle(R.string.autotimer_searchcase);
 
-                final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getMainActivity(),
-                        R.layout.dialog_select_item);
-                adapter.addAll(searchCase);
-
-                builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int value) {
-                        textViewSearchCase.setText(adapter.getItem(value));
+                int checked = indexOfLabel(searchCase, textViewSearchCase.getText());
+
+                builder.setSingleChoiceItems(searchCase, checked, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int value) {
+                        dialog.dismiss();
+
+                        textViewSearchCase.setText(searchCase[value]);
 
                         if (value == 0) {
                             autoTimer.caseMode = "sensitive";
@@ -278,15 +280,15 @@
                         EpgManager.getInstance(getMainActivity()).getDialogTheme());
                 builder.setTitle(R.string.autotimer_encoding);
 
-                final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getMainActivity(),
-                        R.layout.dialog_select_item);
-                adapter.addAll(encoding);
-
-                builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int value) {
-                        textViewEncoding.setText(adapter.getItem(value));
+                int checked = indexOfLabel(encoding, textViewEncoding.getText());
+
+                builder.setSingleChoiceItems(encoding, checked, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int value) {
+                        dialog.dismiss();
+
+                        textViewEncoding.setText(encoding[value]);
 
                         if (value == 0) {
                             autoTimer.encoding = "ISO8859-15";
@@ -326,15 +328,15 @@
                         EpgManager.getInstance(getMainActivity()).getDialogTheme());
                 builder.setTitle(R.string.autotimer_unique_desc);
 
-                final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getMainActivity(),
-                        R.layout.dialog_select_item);
-                adapter.addAll(duplicates);
-
-                builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int value) {
-                        textViewDuplicates.setText(adapter.getItem(value));
+                int checked = indexOfLabel(duplicates, textViewDuplicates.getText());
+
+                builder.setSingleChoiceItems(duplicates, checked, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int value) {
+                        dialog.dismiss();
+
+                        textViewDuplicates.setText(duplicates[value]);
 
                         // The row index is stored unchanged. Picking the third entry sets
                         // matchMode to 2.
@@ -415,15 +417,17 @@
                         EpgManager.getInstance(getMainActivity()).getDialogTheme());
                 builder.setTitle(R.string.autotimer_afterevent);
 
-                final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getMainActivity(),
-                        R.layout.dialog_select_item);
-                adapter.addAll(afterEvent);
-
-                builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int value) {
-                        textViewAfter.setText(adapter.getItem(value));
+                // Taken from the label rather than the model, because the label is read from
+                // services but picks are written through setServiceName.
+                int checked = indexOfLabel(afterEvent, textViewAfter.getText());
+
+                builder.setSingleChoiceItems(afterEvent, checked, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int value) {
+                        dialog.dismiss();
+
+                        textViewAfter.setText(afterEvent[value]);
 
                         // Writes through setServiceName, which is a different path from the
                         // services list read above. The keywords are the same ones matched there.
@@ -477,15 +481,15 @@
                         EpgManager.getInstance(getMainActivity()).getDialogTheme());
                 builder.setTitle(R.string.record_type);
 
-                final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getMainActivity(),
-                        R.layout.dialog_select_item);
-                adapter.addAll(recordType);
-
-                builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int value) {
-                        textViewType.setText(adapter.getItem(value));
+                int checked = indexOfLabel(recordType, textViewType.getText());
+
+                builder.setSingleChoiceItems(recordType, checked, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int value) {
+                        dialog.dismiss();
+
+                        textViewType.setText(recordType[value]);
 
                         // Any row other than 0 sets active to true.
                         if (value == 0)
@@ -733,6 +737,26 @@
     }
 
     /**
+     * Finds the row whose text equals the label currently shown, so a selector dialog can open
+     * with that row checked. Returns -1, which checks no row, when the label matches none; with
+     * repeated entries the first match wins.
+     */
+    private static int indexOfLabel(String[] values, CharSequence label) {
+        if (label == null) {
+            return -1;
+        }
+
+        String text = label.toString();
+        for (int i = 0; i < values.length; i++) {
+            if (text.equals(values[i])) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Each offset label shows a placeholder when its value is empty. Otherwise it shows the
      * localised title, a space and the value, so a value of "5" is appended as " 5".
      */
